UpnpClient can ask a renderer whether it is playing, but not how far into the track it is. sendSoapRequest only says whether a reply came back, so it cannot supply the times either, and a progress display has nothing to work from.

Please add a suspend call, `fetchPosition(renderer)`, that gives the elapsed time and the track duration in whole seconds. It should return null when there is no reply. A time that is missing or unreadable should be reported as unknown, and so should a zero duration. What fetchTransportState returns must not change.

The only AVTransport query the class interprets today is GetTransportInfo. fetchTransportState sends it for instance 0, takes the CurrentTransportState text out of the reply and passes that text to parsePlaybackState. As the header comment says, sendSoapRequest reports only whether a reply came back. A caller could therefore send GetPositionInfo through it, but would never see the times in the answer. The gap is that no method here both sends that action and reads its reply.

GetPositionInfo is the standard AVTransport action for this. It takes the same InstanceID argument and the same service type as GetTransportInfo, and its reply carries RelTime and TrackDuration as elements of plain text. The request in fetchTransportState already has the right body, control URL and dispatcher, and only the action name is fixed. I therefore want the request part to become a private function, queryAvTransport, which takes the action as a parameter and which both fetch methods call. Copying the whole soapActionCoroutine call into a second method would work too, but then the service type and the instance body would have to be kept in step in two places.

The extraction step has the same problem, because the pattern is written for one tag. I move it to readElement in the companion, which builds the same non-greedy pattern from a tag name. At that point Kotlin's own Regex is the simpler tool: find searches from the start of the reply and gives a MatchResult, so neither a Matcher nor the Pattern import is needed. RegexUtils.findNext is called with start index 0 and is then read through groupValues, so it is probably equivalent to find. That equivalence is the one assumption to confirm before relying on the new helper.

fetchTransportState has to keep its results. With no reply it still returns TransportState.UNKNOWN. For a reply containing "<CurrentTransportState>PLAYING</CurrentTransportState>", the present lines hand "PLAYING" to parsePlaybackState, and the new ones do the same. If the tag is absent, null still goes to parsePlaybackState rather than being handled earlier. The signature must stay as well, because StateContinuation2 calls fetchTransportState on its owner when it resumes.

For the result I prefer a small data class, PlaybackPosition, with two nullable Long fields. A Pair would leave callers guessing which number is which, and the raw strings would push the time parsing onto every screen that wants a progress bar. Whole seconds are enough for such a display. A null PlaybackPosition means that no reply came back, while a null field means that a reply came but did not give a usable value. Those are different situations: in the second case the elapsed time may still be good even though the duration is unknown.

The times have the form hours, minutes and seconds separated by colons, with an optional fraction. parseClockTime accepts exactly that shape and drops the fraction. For "0:03:25.500" it computes 0 times 3600 plus 3 times 60 plus 25, which is 205, and "1:02:03" gives 3723. The text "NOT_IMPLEMENTED", which a renderer may send for a counter it does not support, does not match and gives null. The same happens for an absent element, for an empty one, and for minutes or seconds above 59. Hours are limited to six digits, so toLong cannot overflow on a nonsensical reply.

Zero needs separate treatment in the two fields. An elapsed time of "0:00:00" is a real value at the start of a track, so it stays 0. A duration of "0:00:00" is what renderers may send when the length is not known, for example with a live stream. Passing 0 on would invite a division by zero or a full progress bar, so fetchPosition turns a zero duration into null. I keep that rule in fetchPosition rather than in parseClockTime, because the parser is used for both fields and should not know which one it is reading.

A reply that contains neither element, such as a fault body if soapActionCoroutine passes one through, gives a PlaybackPosition with both fields null. That is consistent with how fetchTransportState treats a reply without its tag: the absence is carried on as a null and nothing is thrown. The new method adds no error handling of its own, so any exception from soapActionCoroutine reaches the caller just as it does from fetchTransportState.

Tests should cover parseClockTime directly with the values above, including "NOT_IMPLEMENTED", null and "0:61:00", all of which must give null. For fetchPosition, one reply with RelTime "0:01:10" and TrackDuration "0:00:00" should give 70 elapsed seconds and an unknown duration, and a missing reply should give null. For fetchTransportState, the cases to pin are PLAYING, a reply without the tag, and no reply at all, since its request and its extraction both move into shared helpers.

@@ -2,14 +2,14 @@
  * Sends UPnP SOAP actions through soapActionCoroutine on Dispatchers.IO and interprets the
  * replies. sendSoapRequest reports only whether a reply came back. fetchTransportState sends
  * GetTransportInfo for AVTransport instance 0, pulls the CurrentTransportState text out with a
- * regex and maps it through parsePlaybackState. The companion holds the XML media type and the
- * escaping used when building bodies.
+ * regex and maps it through parsePlaybackState. fetchPosition sends GetPositionInfo the same way
+ * and reads the elapsed time and the track duration as whole seconds. The companion holds the XML
+ * media type, the escaping used when building bodies and the parsing of reply elements and times.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 import okhttp3.MediaType.Companion.toMediaType
 
 class UpnpClient(
@@ -42,31 +42,59 @@
         }
     }
 
-    suspend fun fetchTransportState(renderer: DlnaRendererInfo): TransportState {
+    private suspend fun queryAvTransport(renderer: DlnaRendererInfo, action: String): CharSequence? {
         val controlUrl = renderer.avTransportControlUrl
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             soapActionCoroutine(
-                action = "GetTransportInfo",
+                action = action,
                 serviceType = "urn:schemas-upnp-org:service:AVTransport:1",
                 body = "<InstanceID>0</InstanceID>",
                 controlUrl = controlUrl,
                 upnpClient = this@UpnpClient,
             )
-        } ?: return TransportState.UNKNOWN
+        }
+    }
 
-        // The non-greedy group stops at the first closing tag, so
-        // "<CurrentTransportState>PLAYING</CurrentTransportState>" yields "PLAYING". If the tag is
-        // absent, raw is null and still goes to parsePlaybackState.
-        val raw = RegexUtils.findNext(
-            Pattern.compile("<CurrentTransportState>(.*?)</CurrentTransportState>").matcher(result),
-            0,
-            result,
-        )?.groupValues?.getOrNull(1)
-        return parsePlaybackState(raw)
+    suspend fun fetchTransportState(renderer: DlnaRendererInfo): TransportState {
+        val reply = queryAvTransport(renderer, "GetTransportInfo") ?: return TransportState.UNKNOWN
+        // If the tag is absent, the text is null and still goes to parsePlaybackState.
+        return parsePlaybackState(readElement(reply, "CurrentTransportState"))
     }
+
+    /** Returns null when no reply came back. */
+    suspend fun fetchPosition(renderer: DlnaRendererInfo): PlaybackPosition? {
+        val reply = queryAvTransport(renderer, "GetPositionInfo") ?: return null
+        return PlaybackPosition(
+            elapsedSeconds = parseClockTime(readElement(reply, "RelTime")),
+            // A zero duration means the length is not known, for example with a live stream.
+            durationSeconds = parseClockTime(readElement(reply, "TrackDuration"))?.takeIf { it > 0 },
+        )
+    }
+
+    /** A field is null when the renderer gives no usable value for it. */
+    data class PlaybackPosition(val elapsedSeconds: Long?, val durationSeconds: Long?)
 
     companion object {
         val xmlMediaType = "text/xml; charset=\"utf-8\"".toMediaType()
+
+        private val clockTime = Regex("(\\d{1,6}):([0-5]?\\d):([0-5]?\\d)(?:\\.[\\d/]*)?")
+
+        /**
+         * The non-greedy group stops at the first closing tag, so "<RelTime>0:01:10</RelTime>"
+         * yields "0:01:10". Returns null if the tag is absent.
+         */
+        private fun readElement(reply: CharSequence, tag: String): String? =
+            Regex("<$tag>(.*?)</$tag>").find(reply)?.groupValues?.getOrNull(1)
+
+        /**
+         * Converts "H:MM:SS", with an optional fraction that is dropped, to seconds. Any other
+         * text, such as "NOT_IMPLEMENTED", gives null.
+         */
+        fun parseClockTime(text: String?): Long? {
+            val match = clockTime.matchEntire(text.orEmpty().trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        }
 
         /**
          * "&" must be replaced first, or the entities added by the later replacements would be
